Ad and product thumbnails loaded from a URL always arrive at the photo's full size and are only scaled by whatever scale type the layout happens to set. In grids and lists this wastes memory on large photos, and tiles of different shapes do not line up. A layout should be able to ask for an image to be sized to the view and cropped to fill it. The photo picked in the add-ad form should be able to ask for the same fill, so it looks like the ads it will sit among. Every existing binding must keep behaving exactly as it does now.

The URL overload of `loadImage` builds a Picasso `RequestCreator` from `Picasso.get().load(url)`, adds the placeholder as both placeholder and error image when one is given, and calls `into(imageView)`. Nothing asks Picasso to size the bitmap. It decodes the image at its own size and the `ImageView` scales it according to its scale type. For a phone photo in a small list tile, that means decoding far more pixels than the tile shows. Whether the tile is filled or letterboxed then depends on each layout's scale type. The Bitmap overload behaves the same way: it sets the picked bitmap as is and leaves scaling to the view.

Picasso already has what is needed: `fit()` defers the load until the view has been measured and resizes to its bounds, and `centerCrop()` crops the resized image to fill them. What is missing is a way for a binding to ask for this. The bindings call `loadImage(view, url, placeholder)` from several screens, including the product and search item rows, the country item, the profile image and the show-images screen. Some of these probably want cropping and some, like a full-screen image viewer, certainly do not. So cropping cannot become the new default.

I therefore keep the three-argument method with its present meaning and add a four-argument variant that takes a `boolean centerCrop`. The three-argument method delegates to it with `false`. Its body stays the same, except that when `centerCrop` is true it calls `request.fit().centerCrop()` before the placeholder is applied. With `false` the request is built exactly as today. I prefer an explicit flag over reading the view's scale type and guessing. Reading the scale type would quietly change the behaviour of existing layouts that set CENTER_CROP on a view bound to a URL, and the task requires that today's bindings keep their behaviour. A separate method name would also work, but an overload matches how this file already offers several `loadImage` variants for different inputs.

For the picked photo, Picasso is not involved, so the matching behaviour is `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` before `setImageBitmap`. The two-argument Bitmap method delegates with `false`, and a three-argument variant takes the flag. The scale type is set only when a bitmap is actually present. A null bitmap still leaves the view untouched, as the existing comment promises. No import is needed, because the nested scale type is reached through the already imported `ImageView`.

Overload resolution needs a check, since the file already has a three-argument `loadImage(ImageView, String, Integer)`. The new `loadImage(ImageView, Bitmap, boolean)` cannot catch existing calls. Those pass a String URL, and an Integer or a bare or cast `null` as the third argument. A Bitmap parameter does not accept a String, and `null` cannot become a `boolean`. The two-argument calls with an int drawable id or an animated drawable are also untouched. The internal delegating calls resolve to the new methods because their argument types match them exactly.

Edge cases. For an empty URL with cropping requested, the early branch is unchanged: it cancels any running request and shows the placeholder if there is one. The placeholder is a drawable that the view scales itself. `fit()` waits until the view has a non-zero size. A view that is `wrap_content` in both directions and has no placeholder could therefore wait indefinitely, and the new comment warns that the view needs a size. `fit()` only works with an `ImageView` target, which is always the case here. Once set on a view, CENTER_CROP stays in place even if a later call passes `false`. Bindings pass a constant per view, so I do not reset it.

For example, with url "https://example.org/a.jpg" and a null placeholder, the three-argument call today loads the full image and scales it by the view's scale type. After the change it does exactly the same. The four-argument call with `true` resizes to the view's measured bounds and crops the centre. With a picked 4000×3000 bitmap, the two-argument call sets it with the layout's scale type, and the new call with `true` also switches the view to CENTER_CROP first.

A test should check three things. The three-argument URL call never calls `fit()`. The four-argument call with `true` calls `fit()` and `centerCrop()`, and the placeholder and error are still applied when given. The Bitmap variant changes the scale type only when both the flag is true and the bitmap is non-null.

@@ -35,9 +35,19 @@
      * Loads the image at url, showing placeholder (a drawable id, or null for none) while it
      * loads and if it fails. With no url, any load still running for the view is cancelled and
      * the placeholder, if any, is shown; otherwise the view keeps what it has (in the add-ad form
-     * that is the picked photo).
+     * that is the picked photo). The image is decoded at its own size and scaled as the view's
+     * scale type says.
      */
     public static void loadImage(ImageView imageView, String url, Integer placeholder) {
+        loadImage(imageView, url, placeholder, false);
+    }
+
+    /**
+     * As above, but with centerCrop true the image is resized to the view's bounds and cropped to
+     * fill them, so large photos are not decoded at full size and tiles of different shapes line
+     * up. The load waits until the view has a size, so the view must not wrap its content both ways.
+     */
+    public static void loadImage(ImageView imageView, String url, Integer placeholder, boolean centerCrop) {
         boolean hasPlaceholder = placeholder != null && placeholder != 0;
         if (TextUtils.isEmpty(url)) {
             Picasso.get().cancelRequest(imageView);
@@ -47,6 +57,9 @@
             return;
         }
         RequestCreator request = Picasso.get().load(url);
+        if (centerCrop) {
+            request.fit().centerCrop();
+        }
         if (hasPlaceholder) {
             request.placeholder(placeholder).error(placeholder);
         }
@@ -57,7 +70,18 @@
      * A photo picked or taken on the device. Until there is one the view keeps its own image.
      */
     public static void loadImage(ImageView imageView, Bitmap bitmap) {
+        loadImage(imageView, bitmap, false);
+    }
+
+    /**
+     * As above; with centerCrop true the photo is cropped to fill the view, like the images
+     * loaded from a url with centerCrop, instead of following the view's own scale type.
+     */
+    public static void loadImage(ImageView imageView, Bitmap bitmap, boolean centerCrop) {
         if (bitmap != null) {
+            if (centerCrop) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
